Image tiles are always sized for three columns, with a fixed 44dp taken off the screen width for margins. A screen that wants two large tiles per row, or five on a tablet, cannot use this adapter without getting tiles of the wrong width. Let callers choose the number of columns and the width reserved for margins, at any time, with tiles already on screen following the new size and pictures staying sharp when tiles grow. Impossible values should be refused. Screens that choose nothing must keep today's size, and matching the layout manager's columns stays with the caller.

The tile width is worked out inside onBindViewHolder on every bind: the screen width from FSKMetricsUtil, less ScreenUtil.dp2px(44), divided by 3. Both numbers are literals, so the adapter only fits a three-column grid whose margins and gaps add up to 44dp. Nothing about showing image URLs and reporting taps needs that restriction; it is just where the arithmetic happens to sit.

On a 1080px screen at 3x density the present lines give (1080 - 132) / 3 = 316px. On a 1600px tablet at 2x density they give (1600 - 88) / 3 = 504px, which is a very large thumbnail, and a caller who sets a five-span grid there still gets 504px tiles. With the column count and reserved width as settings, five columns and 60dp give (1600 - 120) / 5 = 296px on the same tablet. The phone with nothing set still gives 316px, because the defaults are the same 3 and 44.

I want one method, setTileGrid, that takes both values, rather than a setter for each. They are only meaningful together: going from three to four columns usually adds a gap, so the reserved dp changes too, and two setters would resize everything once for a combination nobody wants. I also prefer a method to a longer constructor. The existing callers construct the adapter with a context and a list and then set a listener, so a setter follows that habit, leaves their calls alone, and also works after the tiles are on screen.

Deriving the width from the RecyclerView's own measured width is the other obvious route, and the parent is at hand in onCreateViewHolder. I decide against it because it would change the size that current screens get wherever the list is narrower than the screen, and because the 44dp probably already accounts for padding around the list. Keeping the same formula with two variables makes the default result easy to check.

Changing the settings has to reach tiles that are already bound. Asking for an ordinary full rebind would work, but it sends every image through ImageLoaderV4 again and may make tiles flicker when only their width differs. So setTileGrid announces the range with a private payload object, and the payload form of onBindViewHolder recognises it and touches only the size. The click listener needs no attention in that path, since a size change moves no row and the position captured at bind time still holds.

There is one catch in skipping the image load. An image loader commonly decodes to the size of the target view, and ImageLoaderV4 probably does too, given its package name. Shrinking a tile is then harmless, but a picture decoded for 316px looks soft when stretched to 486px, which is what two columns with 36dp reserved give on the phone. I therefore have the holder report whether the tile became wider, and load the image again only then. Comparing with the width in the holder's own layout params, rather than with the previous settings, also gives the right answer if the screen width itself has changed since the tile was bound. For that reason setTileGrid does not return early when it receives the values it already has.

The payload path must not swallow anybody else's updates. Today a caller that notifies with a payload of its own gets a complete bind, and that has to stay so. The size-only route is taken only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the superclass, which calls the two-argument bind. When RecyclerView drops the payload, as it does for recycled holders, the list arrives empty and the full bind applies the new width as well.

Free choice of values brings bad ones. Zero columns would divide by zero in the middle of a layout pass, far from the mistake, so I reject a count below one or a negative reserved width in setTileGrid, before either field changes. A reserved width larger than the screen is harder to judge there, and it yields a negative number; in layout params -1 and -2 mean match parent and wrap content, so a small overshoot could produce a full-width tile. Clamping at zero avoids that. With the default values the clamp only matters on a screen narrower than 44dp.

Two limits belong in the method's comment. The adapter does not know the layout manager, so the caller has to keep the span count in step. The method also notifies, so like any notify call it must not run while RecyclerView is computing a layout. The opening comment of the class still promises a third of the screen and needs to describe the configurable grid.

A test should pin the default width of 316px for the phone example and 296px for the tablet with five columns and 60dp. It should check that shrinking bound tiles loads no image while growing them does, that a foreign payload still causes a full bind, and that a count of zero throws and leaves the previous width in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as tiles, each sized to a third of the screen width less margins.
+ * Shows a list of image URLs as tiles, sized so that a number of columns fills the screen width
+ * less margins. That is three columns and 44dp of margins unless setTileGrid says otherwise.
  * Each tile's image is loaded through ImageLoaderV4, and a tap reports the tile's position to an
  * optional TakePhotoListener. The list is held by reference and can be swapped with setImgList.
  * The listener may be set at any time because it is read on each click.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PatientDetailImgListAdapter extends RecyclerView.Adapter<PatientDetailImgListAdapter.PicHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 44;
+    // Marks a change of tile size only, so that bound images are not loaded again without need.
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedDp = DEFAULT_RESERVED_DP;
     private List<String> mImgList;
     private Context mContext;
     private TakePhotoListener mListener;
@@ -44,19 +52,29 @@
     public void setImgList(List<String> imgList) {
         this.mImgList = imgList;
     }
+
+    /**
+     * Sets how many tiles share the screen width and how many dp of it go to margins and gaps.
+     * Tiles on screen are resized without a further notify call. The caller keeps the span count
+     * of the layout manager in step, and must not call this while a layout is being computed.
+     */
+    public void setTileGrid(int columnCount, int reservedDp) {
+        if (columnCount < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException(
+                    "columnCount=" + columnCount + ", reservedDp=" + reservedDp);
+        }
+        this.mColumnCount = columnCount;
+        this.mReservedDp = reservedDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+    }
+
     public void setListener(TakePhotoListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-        int width = FSKMetricsUtil.getScreenWidth(mContext);
-        ViewGroup.LayoutParams layoutParams = holder.upLoadImgLay.getLayoutParams();
-        // Tile width is a third of the screen width after 44dp is taken off. For example, a 1080px
-        // screen at 3x density gives (1080 - 132) / 3 = 316px, with integer division dropping any
-        // remainder.
-        layoutParams.width = (width-(int)ScreenUtil.dp2px(44))/3;
-        holder.upLoadImgLay.setLayoutParams(layoutParams);
+        holder.resizeTile(getTileWidth());
         ImageLoaderV4.setImage(mContext, mImgList.get(position), holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_TILE_SIZE;
+        }
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // An image loaded for a smaller tile may look soft in a wider one, so load it again then.
+        if (holder.resizeTile(getTileWidth())) {
+            ImageLoaderV4.setImage(mContext, mImgList.get(position), holder.mImg);
+        }
+    }
+
+    private int getTileWidth() {
+        int width = FSKMetricsUtil.getScreenWidth(mContext);
+        // With the defaults, a 1080px screen at 3x density gives (1080 - 132) / 3 = 316px, with
+        // integer division dropping any remainder. Negative results are cut off at 0, because
+        // layout params read them as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (width - (int) ScreenUtil.dp2px(mReservedDp)) / mColumnCount);
     }
 
     @NonNull
@@ -87,5 +129,14 @@
             mImg = itemView.findViewById(R.id.upLoadImgIv);
             upLoadImgLay = itemView.findViewById(R.id.upLoadImgLay);
         }
+
+        /** Applies the width and returns whether the tile became wider than it was. */
+        private boolean resizeTile(int width) {
+            ViewGroup.LayoutParams layoutParams = upLoadImgLay.getLayoutParams();
+            boolean wider = width > layoutParams.width;
+            layoutParams.width = width;
+            upLoadImgLay.setLayoutParams(layoutParams);
+            return wider;
+        }
     }
 }
